A response body that carries extra content after its JSON value, such as two objects run together, is accepted today and everything after the first value is silently dropped. Such a body should fail as malformed JSON, so callers never act on a partly read response.

Once the blank check has passed, convert hands the body to adapter.fromJson(body). That reads one value and returns; it never looks at what follows. The result seems complete even if the server has joined two replies or appended an error page to the JSON, and nothing tells the caller that part of the text was ignored.

The cause is that the reader lives inside fromJson, so nobody can ask it whether the input is finished. I create the JsonReader here, call adapter.read on it, and then peek. I use a plain new JsonReader because fromJson does the same internally, which keeps the parsing rules for the value itself as they are. Taking the reader from gson would also bring in that instance's lenient setting, and gson.fromJson is lenient while it parses; either could change which values are accepted, which is a separate question.

With {"code":0}{"code":1} the present line returns the object built from the first part. Under the new lines the first object is still built, but peek meets the second brace and throws MalformedJsonException. With {"code":0} followed by a newline both give the same object, since whitespace is skipped and peek reports END_DOCUMENT. The explicit comparison covers another case: a custom adapter that returns before consuming its whole value, where peek yields some other token without throwing. Such an adapter gets away with it today and will now fail, so any custom adapters registered on the Gson passed to create should be checked.

MalformedJsonException is an IOException, so it fits what convert already declares, and the finally block still runs on this path. The header comment tells callers about null results, so the new failure belongs there too. Tests should pin down two joined objects, trailing plain text, trailing whitespace, and a blank body still giving null.

@@ -3,17 +3,22 @@
  * the declared return type, and requestBodyConverter writes a request parameter as JSON bytes.
  * Each converter looks up its TypeAdapter once, from the one shared Gson instance, and reuses it
  * on every call. A blank or whitespace-only response body becomes null instead of a parse error,
- * so callers must handle a null result.
+ * so callers must handle a null result. A body with anything but whitespace after its JSON value
+ * fails with a MalformedJsonException instead of being read in part.
  */
 package com.renmezo.youlan.rxmvp.request;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -66,7 +71,15 @@
                     if (body == null || body.trim().length() == 0) {
                         return null;
                     }
-                    return adapter.fromJson(body);
+                    JsonReader jsonReader = new JsonReader(new StringReader(body));
+                    Object result = adapter.read(jsonReader);
+                    // read() stops after the first value. On leftover text peek() itself throws a
+                    // MalformedJsonException; the comparison catches an adapter that returned
+                    // before the end of its value.
+                    if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                        throw new MalformedJsonException("JSON value was not read to its end");
+                    }
+                    return result;
                 } finally {
                     // Closing in finally releases the body whether parsing succeeds, returns null
                     // early or throws.
